The centred logo on the share-card QR code is drawn straight onto the black and white modules. A logo with transparent corners, soft edges or a dark outline blends into the pattern around it, and the code looks messy where the logo meets the modules. Callers should be able to ask for a clean background plate behind the logo, in the code's light colour and with a chosen margin around it, so the logo stands out clearly. Code that calls the generator today must still get exactly the same bitmap as before.

Today the generator encodes the content with zxing's QRCodeWriter and copies the BitMatrix into a pixel array using colorBlack and colorWhite. When a usable logo is passed and logoPercent lies strictly between 0 and 1, it works out a destination RectF centred in the bitmap, with width width * logoPercent and a height that keeps the logo's aspect ratio. It then draws the logo into that rect on a fresh Canvas with a null paint. Nothing is drawn under the logo, so any transparent or half-transparent pixels in it let the modules below show through. Around the edge of the logo, module fragments touch the artwork directly.

The share dialog calls the method with 500×500, "UTF-8", "H" error correction and a margin of "1". That is the usual setup for a logo-in-the-middle code: level H leaves enough redundancy for the covered area. So the need is a visual one. The logo needs a separator between itself and the pattern, and the usual fix is a rounded plate in the light colour, a little larger than the logo.

I want this as an option, not a change in behaviour, because the existing ten-argument signature is used as it stands and its output must not move. So I keep that signature and make it delegate to a new overload with one extra float, the plate's margin as a fraction of the logo width. The old entry point passes 0f, and 0 or less means no plate, so the old path draws exactly what it draws now. A fraction of the logo width fits better than a pixel count. It scales with the bitmap the same way logoPercent does, and a caller that switches from 500 to 1000 pixels does not have to retune it. I also considered a separate plate colour parameter. The plate only makes sense in the quiet-zone colour, though, so it reuses colorWhite and the signature stays short.

Inside the logo block, the single new Canvas(bitmap) becomes a local canvas, because the plate and the logo are now two draws on it. If the padding is positive, the plate rect is dst grown by pad = logoW * logoPadding on every side. The corner radius is a fixed fraction of the plate's shorter side, held in a private constant so there is no magic number inline. The plate is drawn with an anti-aliased Paint set to colorWhite, and then the logo is drawn on top as before. That needs an import of android.graphics.Paint. The Javadoc for the new overload describes the parameter and says that 0 or less gives no plate. The existing Javadoc stays true, because the old method's contract has not changed.

Take an example: 500×500 with a square logo and logoPercent 0.2. Today logoW is 100 and dst runs from 200 to 300 on both axes, with modules right up to that edge and visible through any transparent pixels. With logoPadding 0.1, pad is 10 and the plate spans 190 to 310. Its shorter side is 120, so with the corner constant at 0.2 the radius is 24. The logo then sits on a clean light square with rounded corners. With logoPadding 0 the plate branch is skipped and the result is pixel-identical to today.

Edge cases. A NaN padding fails the > 0 test, so no plate is drawn. A very large padding can grow the plate past the bitmap. The canvas clips it, but it can hide too many modules and make the code unreadable. That is the caller's choice, just as a large logoPercent is today, and I document it as a fraction instead of clamping to a guessed limit. A tall logo already gives a dst taller than wide. The plate follows dst, and the radius uses the shorter side, so the corners never overlap. The plate is only drawn inside the existing logo guard, so a null or recycled logo, or a logoPercent outside the open interval, still means no plate at all.

A test should check three things. The old signature and the new one with 0f give identical pixels. With padding, a pixel just outside dst but inside the plate, for example (195, 250) in the example above, is colorWhite. A pixel outside the plate keeps whatever the matrix gave it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
  */
 public class QRCodeUtil {
 
+    /** Corner radius of the logo plate, as a fraction of the plate's shorter side. */
+    private static final float LOGO_PLATE_CORNER = 0.2f;
+
     /**
      * @param errorCorrection "L", "M", "Q" or "H"
      * @param margin          the quiet zone in modules
@@ -29,6 +33,21 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logo, logoPercent, 0f);
+    }
+
+    /**
+     * Same as above, but the logo can sit on a rounded plate of colorWhite so the modules
+     * under and around it do not show through transparent or soft edges of the logo.
+     *
+     * @param logoPadding the plate's border around the logo, as a fraction of the logo width;
+     *                    0 or less draws no plate
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logo, float logoPercent,
+                                            float logoPadding) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -61,7 +80,16 @@
             float logoW = width * logoPercent;
             float logoH = logoW * logo.getHeight() / Math.max(1, logo.getWidth());
             RectF dst = new RectF((width - logoW) / 2, (height - logoH) / 2, (width + logoW) / 2, (height + logoH) / 2);
-            new Canvas(bitmap).drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), dst, null);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoPadding > 0) {
+                float pad = logoW * logoPadding;
+                RectF plate = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
+                float radius = Math.min(plate.width(), plate.height()) * LOGO_PLATE_CORNER;
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(colorWhite);
+                canvas.drawRoundRect(plate, radius, radius, paint);
+            }
+            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), dst, null);
         }
         return bitmap;
     }
